The open-issues list for a van can only be refreshed by changing the list the adapter was built with and then telling the whole RecyclerView that everything changed. Every row is rebound, nothing animates, and the caller has to know that the adapter reads its list directly. We want to hand the adapter a fresh set of issues and have only the affected rows update. New issues should be inserted, resolved ones removed, and an issue whose fix reason changed should be redrawn in place. Code that builds the adapter from a list today must keep working.

Today the adapter keeps the caller's ArrayList of KidskabDescriptionVO and binds each position straight from it. The file comment says this plainly: later changes appear only after the caller notifies the adapter. There is no method on the adapter for new data. A caller that wants to show a refreshed set of issues must mutate the list it passed in and call one of the notify methods. In practice that means notifyDataSetChanged, because working out which positions moved is left entirely to the caller. That rebinds every row and drops item animations. For an issue list, where the usual change is one issue gaining a fix reason or one issue disappearing, that is the wrong granularity.

The adapter needs its own way to take a new set of issues and work out the minimal change set. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so no new dependency is needed. DiffUtil.calculateDiff with a Callback over an old and a new list gives a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change notifications on the adapter.

The main design question is how to identify an issue across two lists. The value object offers nothing in these lines that looks like an id. What the row shows is description, inspected time, day, month and fix reason. The fix reason is the field that changes when an issue is handled. I treat description, time, day and month as identity in areItemsTheSame, and the fix reason as content in areContentsTheSame. All five bound fields are then covered, so any change to what a row displays either updates it in place or replaces it. I compare with Objects.equals so a null description or fix reason does not throw. That matters because the bind already tolerates a null fix reason by printing "null ". If getInspectedDay returns a primitive it is boxed, and equality still holds for equal values.

I could rely on KidskabDescriptionVO.equals instead. I don't know whether it is overridden, though. If it is not, every item would look different and the diff would degrade into remove-all/insert-all. Comparing the bound fields explicitly is safer and documents what a row depends on.

The second question is ownership of the list. The constructor stores the caller's reference, and OpenIssuesAdapter builds the adapter from issueVOS.get(position).getDescriptionVOs(). I leave the constructor and field type unchanged so that call keeps working exactly as now. For updates, I snapshot the current contents into a new ArrayList and copy the incoming list into another. Only after the diff is computed do I assign the copy to descriptionVOs, then dispatch. Clearing and refilling the existing list in place would be wrong here. It is shared with the caller, so it would silently change the caller's data. If the caller passed that same list back in, clear() would empty the source before addAll ran. Replacing the reference avoids both problems. The cost is that after the first update the adapter no longer follows the constructor's list, and the field comment and the file header have to say so. Taking a List rather than an ArrayList lets callers pass whatever they have. I treat a null argument as an empty list so the update means "no open issues" rather than a crash.

One edge case cannot be fixed from inside the adapter. If a caller mutates the shared constructor list and then calls the update method, the old snapshot already reflects the mutation, not what the RecyclerView is showing. The diff would then disagree with the displayed row count. I note this in the method's comment: pass new data in, don't pre-mutate the old list. The existing path of mutating plus notifying still works as before for callers that prefer it.

For a concrete case, take a current list holding one issue: description "Tyre", time "10:15", day 3, month "MAR", fix reason "Pending". The new list holds that issue with fix reason "Replaced", followed by a second issue "Mirror", "11:00", 3, "MAR", fix reason null. Today the caller would swap contents and call notifyDataSetChanged, and both rows rebind with no animation. With the new method, areItemsTheSame matches the two "Tyre" entries and areContentsTheSame fails on the fix reason. The adapter receives a change at position 0 and an insert at position 1. The new row binds its description as "null " exactly as the current bind does. If the following update is an empty list, the adapter receives a removal of two items from position 0, and getItemCount returns 0.

Nothing else in the adapter changes. onBindViewHolder still indexes descriptionVOs directly and getItemCount still returns its size, now read from whichever list is current. The ViewHolder and ButterKnife binding are untouched. The diff callback is a private static nested class. It needs no access to the adapter instance and holds the two lists only for the duration of calculateDiff. calculateDiff runs on the calling thread. For the handful of issues a van has, that is cheap enough on the main thread, so I don't introduce ListAdapter or AsyncListDiffer. ListAdapter would also change the adapter's base class, and the caller references this adapter by its concrete type.

A test should pin down five things. Updating with an identical list produces no notifications. Changing only the fix reason produces a single change at that position. Adding or removing an issue produces the matching insert or remove. Passing the adapter's own constructor list back in does not empty it. A null argument should leave an item count of zero.

The imports needed are DiffUtil, java.util.List and java.util.Objects. The header comment and the field comment both currently describe the list as the caller's reference, the header adding that changes are visible only after notification, and both need amending to describe the update path.

@@ -4,6 +4,8 @@
  * ViewHolder finds the row's views through ButterKnife. Each bind copies the time, description,
  * fix reason, day and month of the item at that position into those views. The row count is the
  * list size, so later changes to the list appear only after the caller notifies the adapter.
+ * Alternatively, updateIssues swaps in a copy of a new list and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +27,34 @@
 import com.alsalia.mcr_kk_driver.view.components.CommonTextMedium;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OpenIssuesInVanAdapter extends RecyclerView.Adapter<OpenIssuesInVanAdapter.ViewHolder> {
     /**
      * The empty initial list is always replaced by the constructor argument, which is stored as
-     * given rather than copied.
+     * given rather than copied. After updateIssues it is a private copy owned by the adapter.
      */
     private ArrayList<KidskabDescriptionVO> descriptionVOs = new ArrayList<>();
 
     public OpenIssuesInVanAdapter(ArrayList<KidskabDescriptionVO> descriptionVOs) {
         this.descriptionVOs = descriptionVOs;
+    }
+
+    /**
+     * Shows a copy of newIssues and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed. After this call the adapter no longer reads the list given to the
+     * constructor. Pass the new data here instead of mutating that list first, because the diff
+     * starts from the adapter's current contents. A null list is shown as no issues.
+     */
+    public void updateIssues(List<KidskabDescriptionVO> newIssues) {
+        ArrayList<KidskabDescriptionVO> oldIssues = new ArrayList<>(descriptionVOs);
+        ArrayList<KidskabDescriptionVO> updatedIssues = newIssues == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newIssues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(oldIssues, updatedIssues));
+        descriptionVOs = updatedIssues;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +85,44 @@
     }
 
 
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<KidskabDescriptionVO> oldIssues;
+        private final List<KidskabDescriptionVO> newIssues;
+
+        IssueDiffCallback(List<KidskabDescriptionVO> oldIssues, List<KidskabDescriptionVO> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An issue is identified by what it describes and when it was inspected.
+            KidskabDescriptionVO oldIssue = oldIssues.get(oldItemPosition);
+            KidskabDescriptionVO newIssue = newIssues.get(newItemPosition);
+            return Objects.equals(oldIssue.getDescription(), newIssue.getDescription())
+                    && Objects.equals(oldIssue.getInspectedTime(), newIssue.getInspectedTime())
+                    && Objects.equals(oldIssue.getInspectedDay(), newIssue.getInspectedDay())
+                    && Objects.equals(oldIssue.getInspectedMonth(), newIssue.getInspectedMonth());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity covers every other bound field, so only the fix reason can differ.
+            return Objects.equals(oldIssues.get(oldItemPosition).getFixReason(),
+                    newIssues.get(newItemPosition).getFixReason());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inspection_date)
         CommonTextHeavy inspectionDate;
